The toolbar base activity piles things up when its setup calls are repeated. A title set before onPostCreate goes through setTitle again there and ends up with two typeface spans, and each further pass of getTitle into setTitle adds another. A second setCustomToolbarLayout leaves the first layout in the toolbar beside the new one. After a second setContentView, getCustomToolbarLayout still returns the view from the discarded toolbar.

Repeating any of these calls should leave only the latest result in place. Screens that make each call once should look and behave as they do now.

Three pieces of state in this class are written as if each setup call happens exactly once: the title's typeface span, the custom view inside the toolbar, and the field that remembers that view. None of them is cleaned up or reused when the call comes round again. The cause is the same in each place, so I treat it as one problem: a repeated call should replace the earlier result and not add to it.

The title is the case that already happens in ordinary use. setTitle copies its argument into a SpannableString, builds a new CustomTypefaceSpan and sets it from 0 to title.length(). The SpannableString constructor also copies the spans of the text it is given. onPostCreate then calls setTitle(getTitle()), and getTitle returns the same spanned text the activity stored earlier. So the copy arrives with one span on it and receives a second, different object.

Take a screen that calls setTitle("Lists") in onCreate. Under the present lines the stored title has one CustomTypefaceSpan over 0 to 5 after that call, and two over 0 to 5 once onPostCreate has run. Another setTitle(getTitle()) makes three. The text probably looks the same, because both spans carry the same typeface, but the title collects redundant measuring and drawing work and anyone inspecting its spans gets a misleading count.

The smallest dependable cure is to let each activity own a single title span and set that object every time. Spannable.setSpan treats an object that is already attached as a move: it updates the start, end and flags of the existing entry and does not create another. With "Lists" the first call attaches the span at 0 to 5, the pass from onPostCreate copies it along and then sets the same object at 0 to 5, and the count stays at one. A plain string such as "Moments" carries no span, so it simply gets the span at 0 to 7.

I considered stripping every CustomTypefaceSpan from the copy before adding a fresh one. That would also throw away typeface spans a caller had deliberately put on part of a title, and today those survive the copy. Reusing our own object touches only what this class added. The other tempting route, skipping the call in onPostCreate when the title already looks spanned, would fix one path and leave any other setTitle(getTitle()) stacking as before.

The span is built on the first non-null title and not in a field initialiser. The typeface lookup therefore still happens no earlier than a title needs it, which matters if TypefaceUtils depends on application setup, as it probably does. The lookup runs once per activity where it used to run for every title. A null title still goes straight to super.setTitle(null) and never asks for the span, and an empty title gets it over 0 to 0 as it does now.

The custom layout has a more visible form of the fault. setCustomToolbarLayout inflates the resource, overwrites toolbarLayout with the result and calls toolbar.addView. Nothing removes the view that the field pointed to before. If a screen installs layout A and later layout B, the toolbar holds both as children while getCustomToolbarLayout returns only B. A toolbar places its custom children next to each other, so if A fills the width, B is probably squeezed or pushed out of sight, and A can no longer be reached through the getter.

I want the new view inflated first, and only then the old one removed and the new one added. If the resource fails to inflate, the exception leaves the method before A has been touched, so the field and the toolbar still agree. After a successful second call the toolbar contains B and not A, and the getter returns B. On the first call the field is null, there is nothing to remove, and the sequence is the familiar one of assigning the field and then calling addView. I keep the assignment ahead of addView so that anything reacting to the view being attached still finds it through the getter.

Calling removeAllViews on the toolbar would be shorter, but it would also take out children that a screen's own layout declares inside its toolbar, or that the platform puts there. Removing exactly the view this class added is the narrower operation, and it does nothing if that view has already been taken out by someone else.

A repeated setContentView needs its own treatment. The new content brings a new toolbar, and the custom view belongs to the old one, yet toolbarLayout keeps pointing at it. A subclass that casts getCustomToolbarLayout() to a view model subscriber, as CaptureRecipientsActivity and ChannelActivity do, would then feed a view that is no longer on screen. Clearing the field next to setSupportActionBar makes the getter answer null until a layout is installed for the current content. It also means the later removal only ever concerns the current toolbar. This relies on the base class binding the toolbar field again on each setContentView, which it probably does and which is worth checking.

For existing screens the order is what counts. CaptureSelectEnMasseActivity and ChannelComposeActivity call setContentView and then setCustomToolbarLayout, so the field is cleared before it is filled and the getter returns the inflated view as before. The one difference a caller can notice is null in place of a stale view after the content is replaced. The class comment says the getter returns null until the custom layout has run, so that wording has to become specific to the current content view.

A test should set "Lists", drive the activity past onPostCreate, and expect exactly one CustomTypefaceSpan on getTitle(), running from 0 to 5. It should also check that a caller's own typeface span on part of a title is still there afterwards. For layouts, it should install two in turn and check that the first has no parent and the second is the one returned. Finally it should call setContentView again and expect null from the getter until another custom layout is installed.

@@ -3,7 +3,9 @@
  * the action bar and enables up navigation, and every title set through setTitle is drawn in
  * Roboto-Light by a span. Subclasses can replace the standard title and home area with their own
  * inflated layout. setCustomToolbarLayout reads the action bar and toolbar, so it has to run after
- * setContentView. getCustomToolbarLayout returns null until it has run.
+ * setContentView. getCustomToolbarLayout returns null until it has run for the current content view.
+ * All of these calls can be repeated: the latest title, content view or custom layout takes the
+ * place of the one before it.
  */
 package com.renlabex.families.android.activity;
 
@@ -32,7 +34,15 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     // Variables
+    /**
+     * The custom layout inside the current toolbar, or null if the current content view has none.
+     */
     private View toolbarLayout;
+
+    /**
+     * The one span this activity puts on its titles. Created by getTitleSpan for the first title.
+     */
+    private CustomTypefaceSpan titleSpan;
 
     // Overridden methods
     @Override
@@ -42,6 +52,10 @@
         // This runs after super.setContentView, so the newly inflated layout that holds the
         // toolbar already exists.
         setSupportActionBar(toolbar);
+
+        // A custom layout from an earlier content view sits in the toolbar of that view, so it must
+        // not be returned or removed as if it belonged to this one.
+        toolbarLayout = null;
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -59,7 +73,8 @@
         super.onPostCreate(savedInstanceState);
 
         // Sends the current title, such as one taken from the activity label, back through the
-        // overriding setTitle so it gets the typeface span as well.
+        // overriding setTitle so it gets the typeface span as well. A title that went through
+        // setTitle earlier already has the span and keeps just that one.
         setTitle(getTitle());
     }
 
@@ -67,14 +82,15 @@
     public void setTitle(CharSequence title) {
         // A null title clears the title without building a span, since SpannableString needs text.
         if (title != null) {
+            // This copies the spans of the title too, so a title from getTitle brings along the
+            // title span it was given before.
             SpannableString spannableTitle = new SpannableString(title);
 
-            Typeface typeface = TypefaceUtils.getTypeface("Roboto-Light.ttf");
-            CustomTypefaceSpan span = new CustomTypefaceSpan(typeface);
-
             // The span covers the whole title; for "Lists" it spans 0 to 5. INCLUSIVE_INCLUSIVE
-            // extends it over text inserted at either edge.
-            spannableTitle.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // extends it over text inserted at either edge. Setting a span that is already there
+            // moves it, so the title never holds it twice.
+            spannableTitle.setSpan(getTitleSpan(), 0, title.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             super.setTitle(spannableTitle);
         } else {
@@ -83,10 +99,18 @@
     }
 
     // Protected helpers
+    /**
+     * Returns the layout installed by the last setCustomToolbarLayout call, or null if there has
+     * been none since the last setContentView.
+     */
     protected View getCustomToolbarLayout() {
         return toolbarLayout;
     }
 
+    /**
+     * Shows the given layout in place of the standard title and home area. A custom layout that is
+     * already in the toolbar is replaced.
+     */
     protected void setCustomToolbarLayout(@LayoutRes int layoutResId) {
         // Assumes setContentView has already made the toolbar the support action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -107,10 +131,31 @@
         // Initialise layout with passed in resource id
         LayoutInflater inflater = LayoutInflater.from(this);
         // With attachToRoot false the toolbar supplies layout params, but the view is not added
-        // yet, so the addView below adds it exactly once.
-        toolbarLayout = inflater.inflate(layoutResId, toolbar, false);
+        // yet, so replaceToolbarLayout adds it exactly once.
+        View newToolbarLayout = inflater.inflate(layoutResId, toolbar, false);
+
+        replaceToolbarLayout(newToolbarLayout);
+    }
+
+    // Private helpers
+    private void replaceToolbarLayout(View newToolbarLayout) {
+        // Only the view added here earlier is removed; other children of the toolbar stay.
+        if (toolbarLayout != null) {
+            toolbar.removeView(toolbarLayout);
+        }
+
+        toolbarLayout = newToolbarLayout;
 
         // Add layout to ToolBar
         toolbar.addView(toolbarLayout);
     }
+
+    private CustomTypefaceSpan getTitleSpan() {
+        if (titleSpan == null) {
+            Typeface typeface = TypefaceUtils.getTypeface("Roboto-Light.ttf");
+            titleSpan = new CustomTypefaceSpan(typeface);
+        }
+
+        return titleSpan;
+    }
 }
